A job whose service accepts the bind but never connects hangs forever: nothing limits the wait, so the job neither runs nor is rescheduled, and its id stays registered as running. A job stopped before its service connects ends, but its binding is never released, which keeps the service alive for nothing.

Give the wait for a connection a limit of 20 seconds, after which the job is rescheduled as it is after a failed bind. Keep the device awake during that wait, and release the binding however the job ends. The 60 second limit on a running job stays.

The context only starts guarding a job once the service has connected. bind() puts itself into serviceContexts, records the start time and calls bindService, and if that returns true it simply returns. The wake lock and the 60 second timeout both belong to sendStartMessage, which onServiceConnected calls. Between those two points nothing in this class is watching the job.

That gap matters because a true result from bindService is only a promise that the system will try. If the service's onBind returns null, the platform never calls onServiceConnected, and a service process that is stuck while starting has the same effect. The context then stays in serviceContexts, and the comment in bind() says a startJob call for the same id finds it there and does not bind again. So one bad connection probably blocks that job id until something cancels it or the process dies.

The second weakness is the meaning of bound. It is set in onServiceConnected, yet unbind() uses it to decide whether unbindService is needed. The platform ties that need to the bindService call, not to the connection arriving. sendStopMessage reads the same flag for a different question, namely whether there is a service interface to send stopJob to. One flag answers both, and it is wrong for the first.

Take a service that returns null from onBind. Today bindService returns true at time 0, runningJob stays set, bound stays false, no wake lock is held and no timeout is pending, and that is still so an hour later. With the new behaviour a connect timeout is pending from the bind, and at about 20000 ms it finds runningJob set and service null, logs a warning and calls finish(true). The binding is released and the job goes back to the scheduler through getRescheduledJob, just as it does after a refused bind.

Now take a job that is stopped 3 seconds after binding, with the connection due at 5 seconds. Today sendStopMessage sees bound false, skips stopJob and calls finish(false), and unbind() does nothing for the same reason. At 5 seconds onServiceConnected finds runningJob null and ignores the connection, so the service stays bound with nobody left to let go. The scheduler is created with the application context, so if that is the context used here, no activity ending will clean it up either. With bound set from the bindService call, finish(false) unbinds at 3 seconds.

So I split the two questions. bound means that bindService has been called and not yet undone, and it is set just before the call, because the platform asks for unbindService even when bindService returns false. Whether the service is reachable is answered by service being non-null, and sendStopMessage tests that instead. Since service takes over a job that a volatile flag did, it becomes volatile too.

The tempting shortcut is to post the existing timeoutRunnable earlier, from bind(). I decide against it because that timeout ends in sendStopMessage, which finishes without rescheduling. That suits a job that has had its 60 seconds, but a job that never started would be dropped silently. Changing sendStopMessage to reschedule when there is no connection is no better, since a deliberate stop probably comes through it as well and must not bring the job back. A separate runnable keeps the two outcomes apart.

That runnable is a small named nested class. The constructor already instantiates a separate class whose name is this one's plus $1, and an anonymous class here would naturally want that same name. A named class avoids the clash. It is also not private, so older compilers have no reason to generate a numbered helper class for its constructor.

Setting bound early makes ordering important. If another thread could run finish() after bound is set but before bindService registers the connection, unbindService would throw for an unknown connection. I therefore hold the scheduler's lock across the whole of bind(). finish() already unbinds under that lock, and the lock is reentrant, so the failure branch can still call finish(true) directly. It also means that the wake lock and connect timeout are in place before onServiceConnected can get past its own check.

The connection and the connect timeout can also meet. removeCallbacks does not recall a runnable that has already started, so onServiceConnected stores service and cancels the timeout under the lock, and the timeout checks runningJob and service under the same lock. Whichever gets in first wins and the other does nothing. The start message itself goes out after the lock is released, because startJob calls into the service and I do not want that call to hold up the scheduler.

The wake lock moves to the bind as well. Handler delays count uptime, so if the device slept while waiting, the 20 seconds would stretch and the job would stall just the same. I take it only after bindService returns true, so a refused bind never holds it. Its cap has to cover both waits: 20 plus 60 seconds plus the 10 second margin that exists today, which gives 90 seconds instead of 70. For a service that connects after 1 second and runs to its limit, the run timeout fires at about 61 seconds, well inside the cap. finish() still releases the lock early in every normal case.

Twenty seconds is a judgement. A cold process start on an old, slow device can take several seconds, and cutting off a service that is merely slow would only cause another bind. A much longer limit would hold the wake lock for a service that is probably never coming. If bindService throws, the exception still leaves bind() as it does now, with the context registered, no wake lock taken and no timeout posted, and I leave that alone.

Tests should use a fake context that records binds and unbinds, plus a handler whose clock can be advanced. The main case is a bind that returns true with no connection: nothing happens before 20 seconds, then there is one unbind, one rescheduled job and no entry left in serviceContexts. A stop before connection should unbind once, reschedule nothing and send no stopJob. A refused bind should unbind and reschedule. A connection at 1 second should cancel the connect timeout, so that passing 20 seconds leaves the job running and only the 60 second limit, counted from the start message, ends it.

@@ -1,10 +1,11 @@
 /*
  * Runs one job by binding to its service component and taking it through start, timeout and
- * finish. bind() registers the context with the scheduler and binds to the service.
- * onServiceConnected stores the service interface and sends the start message, which takes a wake
- * lock and posts a 60 second timeout on the scheduler's handler. The job ends through finish(),
- * reached from the service's finished callback, a disconnect, a failed bind or start, or the
- * timeout via sendStopMessage. finish() holds the scheduler's lock, and the null runningJob it
+ * finish. bind() registers the context with the scheduler, binds to the service, takes a wake lock
+ * and posts a 20 second connect timeout on the scheduler's handler. onServiceConnected stores the
+ * service interface and sends the start message, which posts a 60 second run timeout. The job ends
+ * through finish(), reached from the service's finished callback, a disconnect, a failed bind or
+ * start, the connect timeout, or the run timeout via sendStopMessage. finish() releases the binding
+ * whether or not the service connected. It holds the scheduler's lock, and the null runningJob it
  * leaves behind makes any later call do nothing.
  */
 package com.facebook.common.jobscheduler.compat.prelollipop;
@@ -27,12 +28,20 @@
 
 @ThreadSafe
 class PreLollipopJobSchedulerCompatImpl$JobServiceContext implements ServiceConnection {
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final long RUN_TIMEOUT_MS = 60000;
+    /** Outlasts both timeouts by 10 seconds, so the lock lapses even if finish() never runs. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = CONNECT_TIMEOUT_MS + RUN_TIMEOUT_MS + 10000;
+
     private final Runnable timeoutRunnable;
+    private final Runnable connectTimeoutRunnable = new ConnectTimeout();
     final PreLollipopJobSchedulerCompatImpl owner;
     private final Context context;
     private volatile PowerManager.WakeLock wakeLock;
-    private IJobServicePreLollipop service;
+    /** Null until onServiceConnected stores it. */
+    private volatile IJobServicePreLollipop service;
     private PreLollipopJobParametersCompatImpl jobParams;
+    /** True from the bindService call until unbind(), whether or not the service has connected. */
     private volatile boolean bound;
     /**
      * Set until finish() runs and null afterwards; every callback checks it, so null means this
@@ -50,34 +59,48 @@
     }
 
     public final void bind() {
+        // Held throughout, so finish() cannot run between setting bound and the bindService call.
         synchronized (this.owner) {
             // Registered before binding, so a startJob call for the same id finds this context and
             // does not bind a second time.
             this.owner.serviceContexts.put(this.runningJob.getJobId(), this);
-        }
-        this.startTimeMs = SystemClock.uptimeMillis();
-        Intent intent = new Intent().setComponent(this.runningJob.getServiceComponent());
-        // BIND_AUTO_CREATE starts the service if needed; if binding fails, the job is finished and
-        // rescheduled at once.
-        if (!this.context.bindService(intent, this, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND)) {
-            Log.w("JobServiceContext", "failed to bind to service: " + this.runningJob.getServiceComponent());
-            this.finish(true);
+            this.startTimeMs = SystemClock.uptimeMillis();
+            Intent intent = new Intent().setComponent(this.runningJob.getServiceComponent());
+            // Set first, because the connection has to be released even when bindService fails.
+            this.bound = true;
+            // BIND_AUTO_CREATE starts the service if needed; if binding fails, the job is finished
+            // and rescheduled at once.
+            if (!this.context.bindService(intent, this, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND)) {
+                Log.w("JobServiceContext", "failed to bind to service: " + this.runningJob.getServiceComponent());
+                this.finish(true);
+                return;
+            }
+            this.wakeLock = ((PowerManager) this.context.getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "JobSchedulerWakeLock");
+            // Not reference counted, so the single release in finish() frees it.
+            this.wakeLock.setReferenceCounted(false);
+            this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            this.owner.handler.postDelayed(this.connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-        // A connection for a component other than the running job's, or one that arrives after
-        // finish, is ignored.
-        if (this.runningJob != null && this.runningJob.getServiceComponent().equals(className)) {
+        synchronized (this.owner) {
+            // A connection for a component other than the running job's, or one that arrives after
+            // finish, is ignored.
+            if (this.runningJob == null || !this.runningJob.getServiceComponent().equals(className)) {
+                return;
+            }
             this.service = IJobServicePreLollipop$Stub.asInterface(service);
-            this.bound = true;
-            this.sendStartMessage();
+            this.owner.handler.removeCallbacks(this.connectTimeoutRunnable);
         }
+        // Calls into the service, so it is sent without the scheduler's lock.
+        this.sendStartMessage();
     }
 
     private void unbind() {
         if (this.bound) {
+            // Also reached before the service connects, when the job is stopped or times out early.
             this.context.unbindService(this);
             this.bound = false;
         }
@@ -91,12 +114,6 @@
     }
 
     private void sendStartMessage() {
-        this.wakeLock = ((PowerManager) this.context.getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "JobSchedulerWakeLock");
-        // The lock is not reference counted, so the single release in finish() frees it. The 70
-        // second cap is 10 seconds past the stop timeout, so the lock lapses even if finish never
-        // runs.
-        this.wakeLock.setReferenceCounted(false);
-        this.wakeLock.acquire(70000);
         try {
             this.service.startJob(this.jobParams);
             // The timeout is posted only after startJob succeeds; a RemoteException finishes and
@@ -110,7 +127,8 @@
 
     final void sendStopMessage() {
         if (this.runningJob != null) {
-            if (this.bound) {
+            // Without a connection there is nothing to stop, only a binding for finish to release.
+            if (this.service != null) {
                 try {
                     this.service.stopJob(this.jobParams);
                 } catch (RemoteException e) {
@@ -135,6 +153,7 @@
             if (this.wakeLock != null) {
                 this.wakeLock.release();
             }
+            this.owner.handler.removeCallbacks(this.connectTimeoutRunnable);
             this.owner.handler.removeCallbacks(this.timeoutRunnable);
             this.owner.serviceContexts.remove(this.runningJob.getJobId());
             this.runningJob = null;
@@ -142,6 +161,25 @@
     }
 
     private void scheduleTimeout() {
-        this.owner.handler.postDelayed(this.timeoutRunnable, 60000);
+        this.owner.handler.postDelayed(this.timeoutRunnable, RUN_TIMEOUT_MS);
+    }
+
+    final void onConnectTimeout() {
+        synchronized (this.owner) {
+            // Checked under the lock, since the connection may arrive just as the timeout fires.
+            if (this.runningJob != null && this.service == null) {
+                Log.w("JobServiceContext", "timed out connecting to service: " + this.runningJob.getServiceComponent());
+                // The job never started, so it is rescheduled as after a failed bind.
+                this.finish(true);
+            }
+        }
+    }
+
+    /** Named, because an anonymous class could clash with the separate $1 class. */
+    final class ConnectTimeout implements Runnable {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
     }
 }
